Signals are lost whenever Fusion is briefly unreachable. After one failed post the producer turns the channel off for the backoff period. The message that failed is discarded, and so is every message sent during that period. Usage signals feed relevance tuning, so a short outage or a slow restart leaves a permanent gap in the data.

The producer should keep undelivered messages in a bounded in-memory backlog. It should deliver them in their original order once the channel comes back. It should give up on a message that keeps failing, and it should drop the oldest messages when the backlog is full.

Today `send` first asks `isEnabled()`. When the channel is on, it calls `postMessage` once. If that returns false, it logs a warning, sets `enabled` to false and sets `nextActivationTime` to the current time plus `backoffInterval * 1000`. The message that failed goes nowhere: it is a local argument and nothing keeps it. While `enabled` is false and the clock has not reached `nextActivationTime`, the else branch only logs "Message channel is disabled - dropping message" at trace level. So each failure costs the failed signal plus everything sent during the backoff window, and nothing recovers those signals.

The failure causes are mostly transient. `postMessage` returns false on an `IOException` (connection refused, timeout), on any status other than 204, and on an authentication error. All of these are typical of a Fusion node restarting or a load balancer flapping. The backoff already assumes the problem is temporary, since it re-enables itself after ten seconds by default. The work sent during that window is still thrown away, and that is the gap I want to close.

Here is a concrete case with the default interval of 10 seconds. Message A fails at t=0 and message B arrives at t=5s. Message C arrives at t=12s, after Fusion is back. Under the present lines A is lost, B is dropped by the disabled branch, and only C reaches Fusion. Under the new lines A has one attempt recorded and goes into the backlog, and B also goes into the backlog with no attempts. At t=12s `isEnabled()` turns the channel back on, and `send` posts A (its second attempt), then B, then C, in that order.

I considered simply retrying the failed message inside `postMessage` a few times, but it does not fit. It would hammer an endpoint that is down, which works against the backoff the class already has. It would also block the caller for the whole outage, and it would do nothing for messages that arrive while the channel is off. The backoff is the right throttle. What is missing is somewhere to put messages while the backoff runs. So messages are held in a deque, and the backlog is drained at the start of the first `send` that finds the channel enabled.

The drain happens before the new message is posted, so Fusion sees signals in arrival order. If draining stops on a failure, the new message is not tried at all. It goes to the back of the backlog with its attempt count unchanged, the channel is disabled exactly as before, and the same warning text and `nextActivationTime` calculation are kept. If the drain succeeds and the new message fails, that message is held with one attempt recorded. The `!deliverPendingSignals() || !deliver(signal)` short circuit expresses both cases in one condition, so the disabling code exists once.

Each held message carries its number of failed posts in a small private holder, `PendingSignal`. A bare queue of `DataObject` would let one bad message block everything behind it forever. `postMessage` still posts an empty payload when encoding fails, and a non-204 answer to such a message would keep it at the head of the backlog on every drain. With the counter, a message is given up once `attempts` reaches `maxDeliveryAttempts`, which defaults to 5. That applies both when the head fails during a drain and when a freshly failed message is about to be held. Setting the limit to 1 means a message that fails is never held, which is close to the old behaviour for the failed message itself.

The backlog is bounded by `maxPendingMessages`, default 1000, so a long outage cannot grow memory without limit. When the backlog is full, the oldest entry is dropped, because for usage signals the recent events are the more valuable ones. A value of zero or less turns holding off entirely. In that case a message that cannot be sent is dropped with the same trace message as today. That gives an explicit way back to the current behaviour.

Both limits get setters next to `setBackoffInterval`, in the same style. I am not reading them from the "message/service/fusion" config. `configure` copies that whole section into the `Parameters` handed to the URL builders, and I would rather not put non-URL keys into what those builders see without checking how they treat unknown entries. Lowering `maxPendingMessages` below the current backlog size trims the oldest entries right away, so the bound holds immediately rather than on the next hold. A `getPendingMessageCount()` accessor exposes the backlog size, which helps monitoring and tests.

Concurrency is the part that needs the most care. The producer is a `@Singleton`, and `send` may well be called from several threads. `enabled` and `nextActivationTime` are already written without coordination, which was tolerable when the worst outcome was an extra dropped message. A shared `ArrayDeque` is not tolerable unsynchronised. Draining in order also only makes sense if one thread drains at a time. So `send` becomes `synchronized`, and the setters and the counter take the same lock. This serialises posts, which is a behaviour change a caller could notice: concurrent senders now wait for each other, and the first `send` after an outage also carries the cost of draining the backlog. I accept that. A per-message HTTP client is already built and closed on every post, so this class was never tuned for throughput, and correct ordering matters more here.

A consequence worth stating is that the backlog drains only when a new message arrives. There is no timer. If traffic stops entirely after an outage, held messages wait until the next `send`. Adding a scheduler would bring thread lifecycle into a class that has none, and for a signals stream, new traffic is the normal case.

Nothing else about the channel state changes. `isEnabled()` still re-enables only once the time has passed and `signalsEndpoint` is non-null. If the endpoint cannot be built, the first post fails with a malformed URL, the channel stays off, and messages accumulate up to the bound, with the oldest ones dropped. After a reload that fixes the endpoint, the next `send` delivers the backlog to the new endpoint. That is what we want, because the messages never reached any endpoint.

Two comments become wrong and need correcting. The class header says the producer "drops messages" while disabled, which is no longer true. The comment on the status check says a non-204 answer only makes `send` disable the channel. It now also means the message is held for another try. The comment on `enabled` about the first send still holds, and so does the backoff example on `nextActivationTime`.

The new code needs two imports, `java.util.ArrayDeque` and `java.util.Deque`. Both come from the standard library.

Tests should pin down the following. With `postMessage` failing and then succeeding, messages sent during the backoff arrive afterwards in arrival order, followed by the triggering message. With `maxPendingMessages` set to 2 and three messages held, the first one is gone and `getPendingMessageCount()` is 2. A message that fails `maxDeliveryAttempts` times is given up and the drain moves past it. A limit of 0 reproduces the old dropping behaviour. When a drain fails partway, messages already delivered are not sent again, and the failing head keeps its place.

@@ -3,9 +3,12 @@
  * "message/service/fusion" configuration. configure() runs at construction and again on each
  * FigReloadedEvent. It refreshes the credentials and rebuilds the endpoint, picking the
  * query-profile URL builder when that parameter is present. send() posts each message. After a
- * failed post it disables the channel for backoffInterval seconds and drops messages until
- * isEnabled() sees that the time has passed and an endpoint exists. Requests use Basic
- * authentication when service account credentials exist and a session-cookie context otherwise.
+ * failed post it disables the channel for backoffInterval seconds and holds messages in a bounded
+ * queue until isEnabled() sees that the time has passed and an endpoint exists. The held messages
+ * are then posted in arrival order before the next new one. A held message is given up after
+ * maxDeliveryAttempts failed posts, and the oldest held message is dropped when the queue is full.
+ * Requests use Basic authentication when service account credentials exist and a session-cookie
+ * context otherwise.
  */
 package renretia.message.service.fusion;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -49,6 +54,10 @@
 
     private static final int DEFAULT_BACKOFF_INTERVAL_SECONDS = 10;
 
+    private static final int DEFAULT_MAX_PENDING_MESSAGES = 1000;
+
+    private static final int DEFAULT_MAX_DELIVERY_ATTEMPTS = 5;
+
     /**
      * This starts as true, so the first send attempts a post before isEnabled ever checks
      * signalsEndpoint.
@@ -69,6 +78,23 @@
      * The value is in seconds; send converts it to milliseconds when scheduling reactivation.
      */
     private int backoffInterval = DEFAULT_BACKOFF_INTERVAL_SECONDS;
+
+    /**
+     * Messages that could not be posted yet, oldest first. Access is guarded by the lock on this
+     * producer, which send holds for its whole run.
+     */
+    private final Deque<PendingSignal> pendingSignals = new ArrayDeque<>();
+
+    /**
+     * The most messages held while the channel is down. Zero or less turns holding off, so a
+     * message that cannot be posted is dropped.
+     */
+    private int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+
+    /**
+     * How many failed posts a message is allowed before it is given up.
+     */
+    private int maxDeliveryAttempts = DEFAULT_MAX_DELIVERY_ATTEMPTS;
 
     private SignalsApiRequestBuilder signalUrlBuilder;
 
@@ -124,15 +150,17 @@
     }
 
     @Override
-    public void send(final DataObject msg) {
+    public synchronized void send(final DataObject msg) {
 
         if (msg != null) {
 
+            PendingSignal signal = new PendingSignal(msg);
+
             if (isEnabled()) {
 
-                boolean posted = postMessage(msg);
-
-                if (!posted) {
+                // Held messages go first, so Fusion receives signals in the order they were sent.
+                // If one of them fails, the new message is held without being tried.
+                if (!deliverPendingSignals() || !deliver(signal)) {
 
                     logger.warn("Error when sending message - disabling message channel and trying again after {}s", backoffInterval);
 
@@ -141,19 +169,46 @@
                     // Example: with the default of 10 seconds, sending resumes once the clock
                     // reaches failure time + 10000 ms.
                     nextActivationTime = System.currentTimeMillis() + (backoffInterval * 1000);
+
+                    holdSignal(signal);
                 }
             } else {
 
-                if (logger.isTraceEnabled()) {
-
-                    logger.trace("Message channel is disabled - dropping message");
-                }
+                holdSignal(signal);
             }
         }
     }
 
     public void setBackoffInterval(int backoffInterval) {
         this.backoffInterval = backoffInterval;
+    }
+
+    /**
+     * Sets the most messages held while the channel is down. Zero or less turns holding off. When
+     * the backlog is already larger, its oldest messages are dropped at once.
+     */
+    public synchronized void setMaxPendingMessages(int maxPendingMessages) {
+
+        this.maxPendingMessages = maxPendingMessages;
+
+        while (pendingSignals.size() > Math.max(maxPendingMessages, 0)) {
+
+            pendingSignals.pollFirst();
+        }
+    }
+
+    /**
+     * Sets how many failed posts a message is allowed before it is given up.
+     */
+    public synchronized void setMaxDeliveryAttempts(int maxDeliveryAttempts) {
+        this.maxDeliveryAttempts = maxDeliveryAttempts;
+    }
+
+    /**
+     * Returns how many messages are waiting to be posted.
+     */
+    public synchronized int getPendingMessageCount() {
+        return pendingSignals.size();
     }
 
     private boolean isEnabled() {
@@ -172,6 +227,75 @@
 
             return enabled;
         }
+    }
+
+    /**
+     * Posts the held messages oldest first and removes each one that succeeds. Returns false at
+     * the first failure, leaving that message at the head unless it has used up its attempts.
+     */
+    private boolean deliverPendingSignals() {
+
+        while (!pendingSignals.isEmpty()) {
+
+            PendingSignal signal = pendingSignals.peekFirst();
+
+            if (deliver(signal)) {
+
+                pendingSignals.pollFirst();
+            } else {
+
+                if (signal.attempts >= maxDeliveryAttempts) {
+
+                    pendingSignals.pollFirst();
+
+                    logger.warn("Giving up on a message after {} failed attempts", signal.attempts);
+                }
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean deliver(PendingSignal signal) {
+
+        signal.attempts++;
+
+        return postMessage(signal.message);
+    }
+
+    /**
+     * Keeps a message for a later try. Messages that have used up their attempts are given up,
+     * and the oldest held messages make room when the backlog is full.
+     */
+    private void holdSignal(PendingSignal signal) {
+
+        if (maxPendingMessages <= 0) {
+
+            if (logger.isTraceEnabled()) {
+
+                logger.trace("Message channel is disabled - dropping message");
+            }
+
+            return;
+        }
+
+        if (signal.attempts >= maxDeliveryAttempts) {
+
+            logger.warn("Giving up on a message after {} failed attempts", signal.attempts);
+
+            return;
+        }
+
+        while (pendingSignals.size() >= maxPendingMessages) {
+
+            pendingSignals.pollFirst();
+
+            logger.warn("Pending message queue is full ({} messages) - dropping the oldest message", maxPendingMessages);
+        }
+
+        pendingSignals.addLast(signal);
     }
 
     private boolean postMessage(DataObject msg) {
@@ -214,7 +338,7 @@
                 final HttpResponse response = client.execute(httpPost, httpContext);
 
                 // Only 204 No Content counts as success. Any other status, including 200, returns
-                // false, which makes send disable the channel.
+                // false, which makes send disable the channel and hold the message for another try.
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_NO_CONTENT) {
 
                     logger.warn("Received {} status code from Fusion with reason phrase: {}", response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
@@ -273,4 +397,18 @@
         logger.debug("Fig hierarchy reloaded - resetting Fusion message producer settings");
         configure(event.getFig());
     }
+
+    /**
+     * A message waiting to be posted, with the number of posts already tried for it.
+     */
+    private static final class PendingSignal {
+
+        private final DataObject message;
+
+        private int attempts;
+
+        private PendingSignal(DataObject message) {
+            this.message = message;
+        }
+    }
 }
